The history grid's selection mode can fall out of step with what the grid shows. When a history refresh broadcast arrives during a selection, the list is reloaded and the slide collapsed, but the selection panel stays up. The adapter also keeps its selected positions, which now refer to different files. The same happens when empty or browse mode is entered some other way. Deselecting the last item also leaves an empty "0 selected" panel. Any change to the list, and an emptied selection, should end selection cleanly, so that taps preview again and no action runs against the wrong photos.

Selection in this fragment starts in onItemLongClick. That call clears the adapter's selection, adds the pressed position, switches the adapter mode and opens the selection panel through enterSelectionMode. From then on, onItemClick sees isMultiSelectMode() and toggles positions instead of opening PhotoPreviewActivity. The only way out today is handleBackPress, which calls hideSelectionBar() while the adapter is in multi-select mode. Back would loop forever if that call did not also take the adapter out of multi-select mode, so hideSelectionBar probably does that through the callback.

Several paths change the grid without touching that state. onActionReceived reacts to the history refresh action by calling refreshList(), which hands the adapter a fresh file list. It then calls showBrowseMode() or showEmptyMode(). Both modes set the slide slideable, turn long-click off, set grid mode 2015041301, scroll to the top and restore the back icon. They differ only in setting the slide CLOSED or HIDDEN. Neither looks at isMultiSelectMode(). The adapter stays in multi-select mode with its old selected positions, and the panel still shows the old count.

Take a concrete case. The list has eight files, positions 2 and 5 are selected, and the panel reads two selected. A refresh broadcast arrives after a new photo is saved, and the reload now yields nine files. The files are probably listed newest first. If so, positions 2 and 5 now name the photos that used to sit at 1 and 4, and nothing tells the user. showBrowseMode closes the slide and turns long-click off. A tap on the closed slide still goes through the isMultiSelectMode() branch of onItemClick and toggles an item instead of previewing it. Whatever the panel offers, deletion among it, would act on the two new positions. If every file is gone instead, showEmptyMode hides the slide while the panel stays open over an empty grid.

A second and smaller gap is in onItemClick. toggleSelection can take the count down to zero, and updateSelectedTitle then just writes a count of 0 into the panel. Selection mode goes on with nothing selected. The panel's actions have nothing to work on, and the only way out is back.

My fix is one private helper that ends a selection in progress. If the adapter is in multi-select mode it calls hideSelectionBar(). Then it always calls historyAdapter.clearSelection(), so no stale position survives even if the adapter keeps its set after the mode changes. clearSelection is already called outside selection mode, at the start of onItemLongClick, so calling it unconditionally is safe. The isMultiSelectMode() guard stops hideSelectionBar from running when no panel is open, which keeps the helper idempotent.

The helper gets called where the grid and the selection part ways. showBrowseMode and showEmptyMode call it first. Both switch long-click off and change the grid mode, which only makes sense outside selection. putting the exit there covers every caller at once. showEmptyMode is package-visible, so the delete listeners probably use it as well. If such a listener already hides the selection bar before calling it, the helper finds no multi-select mode and only clears an already empty selection, so nothing changes for it. handleBackPress calls the helper instead of calling hideSelectionBar() directly. Back works as before, and the selected positions are also dropped.

onActionReceived calls the helper before refreshList(), not after. The positions belong to the list that is about to be replaced, and ending selection while that list is still in place lets hideSelectionBar and its callback work on consistent data. The mode methods then call the helper again, which does nothing at that point. I update the comment in onActionReceived to say why selection ends before the reload.

In onItemClick I check getSelectedCount() after the toggle. At zero I end selection through the helper. Otherwise I update the title as today. The slide stays open and long-click stays enabled, because onSlideOpened set them and nothing here undoes that. The user can long-press again to start a new selection. In the example, deselecting position 5 after position 2 was already deselected now closes the panel, and the next tap previews.

I considered clearing the selection inside refreshList itself, since that is where the positions go stale. refreshList is package-visible, though, and the delete listeners probably call it after removing the selected files. They may rely on the selection still being there in whatever order they do their work. Changing refreshList would change behaviour for callers whose order I do not control. Ending selection at the broadcast and in the two mode methods fixes the problem paths and leaves refreshList as it is.

I also thought about folding showBrowseMode and showEmptyMode into one method that takes the slide state. That would remove the duplication, but it depends on what kind of type SlideState is, and it is not needed for this fix. The two methods stay separate and each gains the same first call. Their shared doc comment now says that both end a selection first. The header comment at the top of the file says that a refresh ends selection and that deselecting the last item ends it too.

For edge cases: a refresh with no selection active behaves exactly as before, apart from a harmless clearSelection on an empty set. A back press while selecting still returns true and leaves the slide untouched, so the second back still collapses an open slide. A tap that leaves at least one item selected still updates the title with the new count. onItemLongClick is unchanged, because selection always starts from a cleared state there.

A test should pin down several things. After a refresh broadcast during selection, isMultiSelectMode() is false and getSelectedCount() is zero, whether the reloaded list is empty or not. The next item tap then launches the preview instead of toggling. Deselecting the only selected item ends selection while the slide stays OPENED. A refresh outside selection still yields HIDDEN for an empty list and CLOSED otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo files from the history directory inside a SlideView laid over a
  * background. Three tiles for camera, gallery and star launch activities. Tapping a history item
- * previews it or toggles it in selection. A long press, possible only while the slide is open,
- * starts selection with a HistorySelectionCallback panel. Back unwinds selection first and then an
- * open slide. A history refresh broadcast reloads the list and picks empty or browse mode.
+ * previews it or toggles it in selection; deselecting the last item ends selection. A long press,
+ * possible only while the slide is open, starts selection with a HistorySelectionCallback panel.
+ * Back unwinds selection first and then an open slide. A history refresh broadcast ends any
+ * selection, reloads the list and picks empty or browse mode.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -74,11 +75,25 @@
     }
 
     /**
+     * Ends a selection in progress: the panel is closed through hideSelectionBar, which is also
+     * what takes the adapter out of multi-select mode on back, and the selected positions are
+     * dropped so none of them outlives the list they were taken from.
+     */
+    private void leaveSelectionMode() {
+        if (historyAdapter.isMultiSelectMode()) {
+            hideSelectionBar();
+        }
+        historyAdapter.clearSelection();
+    }
+
+    /**
      * Browse and empty mode differ only in the final slide state, closed here and hidden in
-     * showEmptyMode. Both make the slide draggable, turn long-click off, scroll to the top and
-     * restore the back icon.
+     * showEmptyMode. Both end any selection first, since its panel and positions no longer match
+     * the grid once long-click is off; then they make the slide draggable, turn long-click off,
+     * scroll to the top and restore the back icon.
      */
     private void showBrowseMode() {
+        leaveSelectionMode();
         slideView.setSlideable(true);
         gridView.setLongClickable(false);
         gridView.setMode(2015041301);
@@ -88,6 +103,7 @@
     }
 
     final void showEmptyMode() {
+        leaveSelectionMode();
         slideView.setSlideable(true);
         gridView.setLongClickable(false);
         gridView.setMode(2015041301);
@@ -112,9 +128,12 @@
 
     @Override
     protected final void onActionReceived(Context context, Intent intent) {
-        // Only the history refresh action is handled; after the reload the slide is hidden when
-        // the list is empty and closed otherwise.
+        // Only the history refresh action is handled. A selection in progress is ended before the
+        // reload, because its positions index the old list and would point at other files in the
+        // new one; after the reload the slide is hidden when the list is empty and closed
+        // otherwise.
         if ("com.galnovio.wonderfie.action.history.refresh".equals(intent.getAction())) {
+            leaveSelectionMode();
             refreshList();
             if (historyAdapter.getCount() == 0) {
                 showEmptyMode();
@@ -157,7 +176,7 @@
     public final boolean handleBackPress() {
         boolean res = true;
         if (historyAdapter.isMultiSelectMode()) {
-            hideSelectionBar();
+            leaveSelectionMode();
         } else if (slideView.getState() == SlideState.OPENED) {
             showBrowseMode();
         } else {
@@ -293,11 +312,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // In selection mode a tap toggles the item and updates the count; otherwise it opens the
-        // item's file in PhotoPreviewActivity, flagged as history.
+        // In selection mode a tap toggles the item and updates the count, and deselecting the last
+        // item ends selection instead of leaving an empty panel; otherwise it opens the item's
+        // file in PhotoPreviewActivity, flagged as history.
         if (historyAdapter.isMultiSelectMode()) {
             historyAdapter.toggleSelection(position);
-            updateSelectedTitle();
+            if (historyAdapter.getSelectedCount() == 0) {
+                leaveSelectionMode();
+            } else {
+                updateSelectedTitle();
+            }
         } else {
             showMessageRes(R.string.ga_graph_portrit_history);
             Bundle extras = new Bundle();
